The notification tests check the receiver and story URL of the Read button only. The Save button is checked only for its type, and the single button on a web story only by count. Every button should be checked for its target, its story and its kind, so that a miswired one fails a test.

In the test for a story push, the comment says that both buttons go through the push stack's receiver with the story and the button's kind. The assertions do not back that up. The intent of `actions[0]` is checked for the `ProxyReceiver` component, the `url` extra and `EXTRA_INTENT_TYPE`, but the intent of `actions[1]` is checked only for `EXTRA_INTENT_TYPE_SAVE`. The push that carries both `^d` and `^u` has a similar gap: the test counts one action and reads the kept type `WEB`, but it never looks at the intent behind that one button.

Two examples show what slips through. If the Save intent had no `url` extra, `getStringExtra("url")` would return null for it, yet the present lines would pass because they read that extra only from the Read intent. With the new lines, the comparison with the story URL fails. If the single web button were built as a Save button, `both.actions.size` would still be 1 and the test would pass. The new check expects `EXTRA_INTENT_TYPE_READ` and fails.

I could copy the three Read assertions for each further button, but that means three copies of the same unpacking of `savedIntent` and `additional_data`. The next button check could easily leave one of them out again. A single private helper that takes the action, the expected URL and the expected type applies the same three checks everywhere. It takes a `Notification.Action`, so a failure points at the call for one particular button. No Read check is lost, because the helper makes the same comparisons.

For the web case I expect the `^u` address in the `url` extra, not the `^d` one. The existing comment says that a web story can be read but not saved, and the kept type is `WEB`, so the web link is probably what the button opens. That expectation rests on the factory and still has to be confirmed by running the test. The plain push needs no such check, since it is expected to have no buttons.

@@ -92,6 +92,17 @@
         if (actions != null) putString("com.urbanairship.actions", actions)
     })
 
+    /**
+     * Checks that a button targets the push stack's receiver and carries the story URL and which
+     * button it is.
+     */
+    private fun assertButton(action: Notification.Action, url: String, type: String) {
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(ProxyReceiver::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(type, intent.getBundleExtra("additional_data")!!.getString("EXTRA_INTENT_TYPE"))
+    }
+
     @Test
     fun storyPushGetsReadAndSaveButtonsAndIsKept() {
         store.setAlertEnabled(true)
@@ -101,12 +112,8 @@
         assertEquals("Breaking", shadowOf(notification).contentTitle.toString())
         assertEquals(2, notification.actions.size)
         // both buttons go through the push stack's receiver, with the story and which button it was
-        val read = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals(ProxyReceiver::class.java.name, read.component!!.className)
-        assertEquals("https://news.example/2026/budget", read.getStringExtra("url"))
-        assertEquals("EXTRA_INTENT_TYPE_READ", read.getBundleExtra("additional_data")!!.getString("EXTRA_INTENT_TYPE"))
-        assertEquals("EXTRA_INTENT_TYPE_SAVE",
-            shadowOf(notification.actions[1].actionIntent).savedIntent.getBundleExtra("additional_data")!!.getString("EXTRA_INTENT_TYPE"))
+        assertButton(notification.actions[0], "https://news.example/2026/budget", "EXTRA_INTENT_TYPE_READ")
+        assertButton(notification.actions[1], "https://news.example/2026/budget", "EXTRA_INTENT_TYPE_SAVE")
 
         // single() fails unless exactly one entry was kept, which holds because the store is new
         // in every test.
@@ -123,6 +130,8 @@
         val both = factory.createNotification(push("{\"^d\": \"app://story/1\", \"^u\": \"https://news.example/live\"}"), 42)!!
         // a web story can be read but not saved
         assertEquals(1, both.actions.size)
+        // the button carries the "^u" link, not the "^d" one
+        assertButton(both.actions[0], "https://news.example/live", "EXTRA_INTENT_TYPE_READ")
         assertEquals("WEB", store.getAll().single { it.notifId == "42" }.type)
 
         val plain: Notification = factory.createNotification(push(null), 43)!!
